Code that changes the home page cannot find out how its request ended unless a new home page was set. The existing callback only carries a new home page, so a screen that asked for a delete, or whose attempt to set a page failed, has nothing to react to and may go on showing stale state. Callers should be able to opt in to hearing how every completed request ended: added, updated, not set, cleared, or still set after a delete, with the home page before and after. Existing callers must notice no difference.

HomePageUpdater does its work in the background and reports on the main thread, but the report to the calling code is narrow. IHomePageUpdaterCallback has a single method, onHomePageUpdated, and all it takes is a HomePageInfo. That is enough to say that there is a new home page, and it has no words for anything else. A caller that asks for a delete, or whose set does not go through, cannot be told so through that interface.

The cause sits in the result of doInBackground. Its own comment says that null is returned for a delete and for a failed set. Those are very different endings, yet the value passed on is the same. The delete branch calls removeBookmark and returns null at once, without looking at what the provider holds afterwards. So even inside the class there is currently no knowledge of whether a home page survived the delete.

The comment in onPostExecute admits as much: a delete is always reported as cleared, whatever the removal returned. For analytics that is a settled convention and I leave it alone, because changing what those events mean would break comparison with data already gathered. For a caller that wants to refresh a screen it is not good enough, so the new report has to rest on a fresh read rather than on the assumption that the delete worked.

The first design question is where the report goes. Adding methods to IHomePageUpdaterCallback looks natural, but WebViewActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface, IHomePageOutcomeListener, avoids both concerns and leaves the meaning of the old callback untouched.

The second question is how the listener gets in. The present constructor takes six arguments, and PreferencesActivity and WebViewActivity both create the task directly. I add a second constructor with the listener as a seventh argument, which delegates to the first and then stores the listener. The differing number of arguments means that a null callback cannot make the choice of constructor ambiguous. Anyone using the six-argument form ends up with a null listener, and every new step is conditional on that field.

I prefer one listener method with an enum over a method per ending. The listener receives the outcome, the home page before the request and the home page after it. Five values cover the cases: ADDED, UPDATED, SET_FAILED, CLEARED and STILL_SET. The last two matter because a delete is given a bookmark id, and that id need not belong to the home page. Calling such a request failed would be wrong, as the bookmark may well be gone; saying that a home page is still set is exactly what the fresh read shows.

To obtain that knowledge, the delete branch no longer returns early but falls through to the end of doInBackground, where a failed set arrives too. There, if a listener is present, the provider is read once more into mRemainingHomePageInfo, and null is returned as before. Keeping the return value null matters, since onPostExecute is driven by it. The read belongs in the background method because it queries a content provider, and it is skipped without a listener so that existing callers pay for no extra query.

Take a delete with params[0] equal to "42", where bookmark 42 is the home page. Today removeBookmark runs with 42, null comes back, and the caller hears nothing. With a listener, the later read finds no home page, so the outcome is CLEARED, previous is the old page and current is null. If 42 is some other bookmark and the home page remains, today's result is the same null, whereas the listener gets STILL_SET with the remaining page as current.

Now take a set request that insertOrUpdateHomePage refuses while an earlier home page exists. At present doInBackground returns null and that is all. With a listener the outcome is SET_FAILED, and current is whatever the provider still holds, most likely the earlier page. Passing null there would wrongly suggest that no home page exists. If the set is accepted, the returned page itself is current, and the outcome is ADDED or UPDATED depending on whether mHomePageInfo is null.

The listener is called at the very end of onPostExecute, after the toast. By then the analytics and the user property are done, so a listener that closes a screen or starts another request does not cut into them. A cancelled task never reaches onPostExecute, so it is not reported, and the interface comment says so. A params[0] that is not a decimal number still throws in Long.parseLong, as the method comment warns; I am not turning that programming error into an outcome.

The mapping from state to outcome goes into a small private method, getOutcome, instead of being assigned branch by branch in onPostExecute. That keeps the branches that choose events and messages free of a second concern. Two comments need care as well. The one on doInBackground must mention the extra read, and the one about deletes must say that it speaks of analytics, because the listener may now hear that a home page is still there. The fields written in the background are safe to read in onPostExecute, as AsyncTask guarantees that visibility.

Tests should pin down each of the five outcomes along with the previous and current pages that accompany it. The two deletes deserve the closest look, since they differ only in what the provider returns afterwards. One more test should use the six-argument constructor for a delete and confirm that the provider is not read again after removeBookmark, and that the HomePageCleared event and the NotSet property are still sent. A last one can check that the listener is called exactly once, after the toast.

@@ -26,6 +26,39 @@
     private byte[] mFavIcon;
     private HomePageInfo mHomePageInfo;
 
+    // Used only when the caller asked to hear how the request ended.
+    private IHomePageOutcomeListener mOutcomeListener;
+    private HomePageInfo mRemainingHomePageInfo;
+
+    /** How a request ended, as told to an IHomePageOutcomeListener. */
+    public enum HomePageOutcome
+    {
+        /** A home page was set where there was none before. */
+        ADDED,
+        /** A home page was set in place of an earlier one. */
+        UPDATED,
+        /** The home page could not be set. */
+        SET_FAILED,
+        /** A delete ran and no home page is left. */
+        CLEARED,
+        /** A delete ran but a home page is still set. */
+        STILL_SET
+    }
+
+    public interface IHomePageOutcomeListener
+    {
+        /**
+         * Called once on the main thread for every request that runs to its end, after the toast.
+         * A cancelled request is not reported.
+         *
+         * @param outcome  how the request ended
+         * @param previous the home page before the request, or null if there was none
+         * @param current  the home page after the request, or null if there is none
+         */
+        void onHomePageRequestFinished(HomePageOutcome outcome, HomePageInfo previous,
+                                       HomePageInfo current);
+    }
+
     public interface IHomePageUpdaterCallback
     {
         void onHomePageUpdated(HomePageInfo homePageInfo);
@@ -43,6 +76,17 @@
         mIsDeleteRequest = isDeleteRequest;
     }
 
+    /**
+     * Same as the constructor above, but outcomeListener also hears about deletes and failures.
+     */
+    public HomePageUpdater(Context context, IHomePageUpdaterCallback callBack,
+                           String label, String url, byte[] favicon,
+                           boolean isDeleteRequest, IHomePageOutcomeListener outcomeListener)
+    {
+        this(context, callBack, label, url, favicon, isDeleteRequest);
+        mOutcomeListener = outcomeListener;
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -52,7 +96,8 @@
     /**
      * Deletion needs params[0] to be a decimal bookmark id, since Long.parseLong throws otherwise.
      * Null is returned for a delete and for a failed set; on success the home page is read again
-     * from the provider.
+     * from the provider. When null is returned and there is an outcome listener, the home page
+     * still in place is read into mRemainingHomePageInfo.
      */
     @Override
     protected HomePageInfo doInBackground(String... params)
@@ -66,12 +111,19 @@
         {
             HomePageProviderHelper.removeBookmark(citrix.android.content.Context.getContentResolver(mContext),
                                                   Long.parseLong(params[0]));
-            return null;
         }
         else if (HomePageProviderHelper.insertOrUpdateHomePage(citrix.android.content.Context.getContentResolver(mContext),
                                                                mLabel, mURL, mFavIcon, false))
         {
             return HomePageProviderHelper.getHomePage(citrix.android.content.Context.getContentResolver(mContext));
+        }
+
+        // Neither a delete nor a failed set has a new home page to return, but the outcome
+        // listener is told what is in place now.
+        if (mOutcomeListener != null)
+        {
+            mRemainingHomePageInfo =
+                    HomePageProviderHelper.getHomePage(citrix.android.content.Context.getContentResolver(mContext));
         }
 
         return null;
@@ -85,8 +137,9 @@
         // replaces it.
         int resourceID = R.string.home_page_updated; // Edit operation success message
 
-        // A delete is always reported as cleared, whatever the removal returned, and success stays
-        // false, so the user property becomes NotSet.
+        // A delete is always sent to analytics as cleared, whatever the removal returned, and
+        // success stays false, so the user property becomes NotSet. Only the outcome listener
+        // hears whether a home page is left.
         if (mIsDeleteRequest)
         {
             AnalyticsHelper.sendEvent("HomePageEvents", "HomePageCleared", null, mContext);
@@ -130,5 +183,23 @@
         }
 
         UserAlert.showToast(citrix.android.content.Context.getApplicationContext(mContext), resourceID);
+
+        if (mOutcomeListener != null)
+        {
+            mOutcomeListener.onHomePageRequestFinished(getOutcome(homePageInfo), mHomePageInfo,
+                                                       homePageInfo != null ? homePageInfo : mRemainingHomePageInfo);
+        }
+    }
+
+    // Valid only with an outcome listener, since mRemainingHomePageInfo is not read without one.
+    private HomePageOutcome getOutcome(HomePageInfo homePageInfo)
+    {
+        if (mIsDeleteRequest)
+            return mRemainingHomePageInfo == null ? HomePageOutcome.CLEARED : HomePageOutcome.STILL_SET;
+
+        if (homePageInfo == null)
+            return HomePageOutcome.SET_FAILED;
+
+        return mHomePageInfo == null ? HomePageOutcome.ADDED : HomePageOutcome.UPDATED;
     }
 }
